The cloud save tests check the sign-in guards for only part of the API. Before sign-in they check read and save. After the user agent exists but no profile is chosen, they check read and delete. Resolving a conflict and listing slot ids are never checked in either state.

The slot-id helper also asserts the status inside the SDK's callback. If that assertion fails on another thread, the test probably just waits until it times out instead of showing the wrong status.

Each cloud save call should be checked for the reason it gives in both states, and slot-id failures should show the status that came back.

The test that covers calls made too early, callsBeforeSignInAnswerTheGameWithTheReason, is uneven. Its comment says that before any sign-in "the calls report that the platform is not initialised". The assertions behind that claim cover only read and save. After s.userAgent(), the comment says the calls report that the profile is not selected, but only read and delete are asserted. Each state is missing three of the operations. resolveConflict and getSlotIds are never exercised before sign-in in the whole class. An SDK that forgot the guard on resolve, or that let getSlotIds reach the network with no profile, would pass every test here.

getSlotIds is the harder case, and that is probably why it was left out. The only helper for it, slotIds, calls assertEquals(ok(), status) inside the callback and sets the ids only after the assertion passes. So the helper cannot be used for a call that is expected to fail.

The one existing failing case, slotIdsAnswerTheGameWhenTheServerCannotBeReached, works around this. It calls s.sdk.getSlotIds directly with its own AtomicReference<Integer> and its own await. That pattern would have to be copied again for each new failing case.

Asserting inside the callback is also a weakness for the success path. If the SDK answers on a worker thread, which it probably does since every helper here waits with StartedSdk.await, the AssertionError is thrown on that thread. The ids are never set, and the test thread sits in await until it gives up. The failure then reads as "the slot ids come" timing out rather than as "expected OK but was some other status". The helper also waits on ids.get() != null, so an OK answer with a null list would hang the same way.

I want one way to get everything getSlotIds gave the game back to the test thread. That means both the status and the ids, with null ids allowed. I will add a small value class, SlotIdsAnswer, next to Answer. It holds an int status and a List<String> ids, with the same shape and comment style as Answer.

A helper, slotIdsAnswer(s), follows the pattern answer already uses. It holds an AtomicReference<SlotIdsAnswer>, has the callback store a new SlotIdsAnswer(status, slotIds), and awaits until the reference is set. slotIds(s) then becomes a thin wrapper. It calls slotIdsAnswer, asserts ok() against the status on the test thread, and returns the ids.

All current callers of slotIds keep getting the list they get today. On a status other than OK they now get an ordinary assertion failure that names the status, instead of a wait that probably ends in a timeout.

I considered reusing Answer for getSlotIds, but its fields are strings for base64 data, and a list of ids does not fit them. Making Answer generic would touch every read, save, delete and resolve call for no gain. A second small holder keeps each shape honest.

I also considered keeping the inline code in the unreachable-server test and only adding new inline copies to the sign-in test. That would leave three hand-rolled copies of the same await logic. Since slotIdsAnswer exists, the unreachable-server test shrinks to stopping the backend and asserting that slotIdsAnswer(s).status equals CloudSaveStatus.ERROR_UNKNOWN.getValue(). Its comment now explains why it uses slotIdsAnswer and not slotIds.

For the sign-in guards, I do not want to write five assertions twice with copied arguments. A helper, assertEveryCallAnswers(s, expected), takes a CloudSaveStatus and checks each call in turn: read, save, delete, resolve with KEEP_LOCAL, and getSlotIds through slotIdsAnswer. Each assertEquals gets a message naming the call, so a failure says which operation lacked the guard rather than just showing two numbers. The test body then states the two phases plainly: every call answers ERROR_PLATFORM_NOT_INITIALIZED, then s.userAgent(), then every call answers ERROR_USER_PROFILE_NOT_SELECTED.

No existing check is loosened. Read and save before sign-in, and read and delete after s.userAgent(), are all still asserted, now alongside the calls that were missing.

Here is an example. Before sign-in, resolve(s, "level", KEEP_LOCAL) is not called at all today. With the new lines it is expected to answer CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED.getValue(). getSlotIds in the same state is also not called today. With the new lines it is expected to give a SlotIdsAnswer whose status is that same value, whatever the ids are.

A second example is the existing unreachable-server case. Today the status 's' ERROR_UNKNOWN value reaches an AtomicReference<Integer> and is unboxed for the comparison. With the new lines the same value arrives as SlotIdsAnswer.status and is compared directly, with the same expected value.

There are some edge cases. The order inside assertEveryCallAnswers matters little, because each call is expected to be rejected before it touches device or server state. A save that is refused before sign-in should leave nothing for the later delete or getSlotIds to see. If that assumption ever broke, the helper would show it as a wrong status on a later call, which is useful in itself.

The resolution passed to resolve is arbitrary. KEEP_LOCAL is used because the guard should not depend on the resolution. The slot id "level" and the data "djE=" match what the rest of the class uses, so nothing new is introduced there.

For slotIdsAnswer, the await condition is now "an answer arrived" rather than "ids are non-null". A failing call that hands back null ids still ends the wait, and a test can still assert on its status.

Two comments need mending. The class header says slotIds "does the same for getSlotIds and asserts OK". It should say that slotIds goes through slotIdsAnswer, asserts OK on the test thread, and that a helper checks every call against one status. The comment inside slotIds about asserting in the callback becomes false and is replaced with one explaining why the assertion now happens on the test thread.

What the tests should pin down is already the point of the change. Every cloud save entry point, not only a chosen two, must refuse before sign-in with the platform-not-initialised reason and refuse before a profile is chosen with the profile-not-selected reason. getSlotIds failures, whether from missing sign-in or an unreachable server, must surface as statuses the test can compare rather than as stalled waits.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's cloud save calls under Robolectric, each test on its own StartedSdk. read, save,
  * delete and resolve each wrap one SDK call in answer, which passes a callback that records the
- * status and data in an Answer and waits until it is called. slotIds does the same for getSlotIds
- * and asserts OK. setOnline switches the shadowed ConnectivityManager's active network to test
+ * status and data in an Answer and waits until it is called. slotIdsAnswer does the same for
+ * getSlotIds, and slotIds wraps it and asserts OK on the test thread. assertEveryCallAnswers checks
+ * that each call answers with one status. setOnline switches the shadowed ConnectivityManager's active network to test
  * offline saves. staleSave writes to the server directly through the user agent's GraphQL
  * repository to make a conflict. Statuses are compared as CloudSaveStatus values, and data as
  * base64 strings.
@@ -63,6 +64,17 @@
         }
     }
 
+    /** What getSlotIds gave the game: the status's value and the ids, which may be null when it fails. */
+    private static final class SlotIdsAnswer {
+        final int status;
+        final List<String> ids;
+
+        SlotIdsAnswer(int status, List<String> ids) {
+            this.status = status;
+            this.ids = ids;
+        }
+    }
+
     @Test
     public void savedSlotIsReadBack() throws Exception {
         try (StartedSdk s = new StartedSdk()) {
@@ -105,13 +117,10 @@
     public void slotIdsAnswerTheGameWhenTheServerCannotBeReached() throws Exception {
         try (StartedSdk s = new StartedSdk()) {
             s.signIn();
-            // With the backend stopped, getSlotIds is called directly, because the slotIds helper
-            // asserts OK and this case answers ERROR_UNKNOWN.
+            // With the backend stopped, slotIdsAnswer is used rather than the slotIds helper,
+            // because slotIds asserts OK and this case answers ERROR_UNKNOWN.
             s.backend.stop();
-            AtomicReference<Integer> status = new AtomicReference<>();
-            s.sdk.getSlotIds((value, slotIds) -> status.set(value));
-            StartedSdk.await("the slot ids come", () -> status.get() != null);
-            assertEquals(CloudSaveStatus.ERROR_UNKNOWN.getValue(), (int) status.get());
+            assertEquals(CloudSaveStatus.ERROR_UNKNOWN.getValue(), slotIdsAnswer(s).status);
         }
     }
 
@@ -148,15 +157,13 @@
     @Test
     public void callsBeforeSignInAnswerTheGameWithTheReason() throws Exception {
         try (StartedSdk s = new StartedSdk()) {
-            // Before any sign-in the calls report that the platform is not initialised. After
-            // s.userAgent(), with no profile chosen yet, they report that the profile is not
-            // selected.
-            assertEquals(CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED.getValue(), read(s, "level").status);
-            assertEquals(CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED.getValue(), save(s, "level", "djE=").status);
+            // Before any sign-in every call, getSlotIds included, reports that the platform is not
+            // initialised. After s.userAgent(), with no profile chosen yet, every call reports
+            // that the profile is not selected.
+            assertEveryCallAnswers(s, CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED);
 
             s.userAgent();
-            assertEquals(CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED.getValue(), read(s, "level").status);
-            assertEquals(CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED.getValue(), delete(s, "level").status);
+            assertEveryCallAnswers(s, CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED);
         }
     }
 
@@ -245,15 +252,21 @@
     }
 
     private static List<String> slotIds(StartedSdk s) {
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        // The status is asserted inside the callback, so this helper suits only calls expected to
-        // succeed.
-        s.sdk.getSlotIds((status, slotIds) -> {
-            assertEquals(ok(), status);
-            ids.set(slotIds);
-        });
-        StartedSdk.await("the slot ids come", () -> ids.get() != null);
-        return ids.get();
+        // The status is asserted here on the test thread rather than inside the callback, so a
+        // failing call shows its status instead of leaving await to wait for ids that never come.
+        // This helper still suits only calls expected to succeed; slotIdsAnswer serves the rest.
+        SlotIdsAnswer answer = slotIdsAnswer(s);
+        assertEquals(ok(), answer.status);
+        return answer.ids;
+    }
+
+    private static SlotIdsAnswer slotIdsAnswer(StartedSdk s) {
+        // As in answer, the AtomicReference carries what the callback got to the test thread; the
+        // ids are kept as they come, null included, so failing calls can be checked too.
+        AtomicReference<SlotIdsAnswer> answer = new AtomicReference<>();
+        s.sdk.getSlotIds((status, slotIds) -> answer.set(new SlotIdsAnswer(status, slotIds)));
+        StartedSdk.await("the slot ids come", () -> answer.get() != null);
+        return answer.get();
     }
 
     private static Answer answer(java.util.function.Consumer<com.netflix.unity.api.cloudsave.CloudSaveCallback> call) {
@@ -281,4 +294,14 @@
         // The resolution is passed to the SDK as its int value.
         return answer(callback -> s.sdk.resolveConflict(slotId, resolution.getValue(), callback));
     }
+
+    /** Every cloud save call, getSlotIds included, answers the game with the given status. */
+    private static void assertEveryCallAnswers(StartedSdk s, CloudSaveStatus expected) {
+        int status = expected.getValue();
+        assertEquals("read", status, read(s, "level").status);
+        assertEquals("save", status, save(s, "level", "djE=").status);
+        assertEquals("delete", status, delete(s, "level").status);
+        assertEquals("resolve", status, resolve(s, "level", CloudSaveResolution.KEEP_LOCAL).status);
+        assertEquals("slot ids", status, slotIdsAnswer(s).status);
+    }
 }
